When the server answers but its body cannot be read, for example a reply marked as gzip whose bytes are not gzip data or a body cut off mid-read, both request methods report "服务器网络无响应". That wrongly blames the network. These failures should get their own message, and the code should stay "10000".

Both postRequest and getRequest read the body inside a small try that only catches OutOfMemoryError. readStream and readGzipStream both throw IOException. If the server sends Content-Encoding gzip with a body that is not valid gzip, or the stream breaks partway, the GZIPInputStream or the read loop throws. That IOException reaches the outer catch (Exception e), which returns {"10000", "服务器网络无响应"}. By then httpStatusCode is already set and the server has plainly answered, so the message points the user and the caller at the wrong problem.

I want to catch IOException in the same inner try, next to the OutOfMemoryError catch. That is the only point where an exception is known to come from reading the body rather than from connecting. I considered changing the outer catch to inspect the exception type. But a failed connect is also an IOException, so only the inner position can tell the two apart. The code stays "10000", so callers that test element 0 behave as before. Only the text of element 1 changes, and only for this case. The new branch also logs the status it got and the exception message, because that is the detail the generic path throws away.

The two methods must keep their own bookkeeping. In getRequest the outer catch logs with failCount++, so the new branch does the same, and the counter still moves exactly as it does today. In postRequest the outer catch never touches failCount, so the new branch does not either. A socket read timeout while the body is streaming, possible in getRequest with its 10000 ms SO_TIMEOUT, is also an IOException. It will now report the unreadable-data message, which fits because a status line was already received. Connect failures and timeouts before a response still fall through to the old message.

Take a 200 response with Content-Encoding gzip and the plain body "abc". The gzip decoder throws an IOException. Today the result is {"10000", "服务器网络无响应"}, and afterwards it is {"10000", "服务器返回数据无法读取"}. A plain, well-formed GBK body still returns {"200", text}. A test should pin down both cases, plus the unchanged "-1" result and the RuntimeException on a missing network.

@@ -267,6 +267,12 @@
 				// A body too large to read is a failed request, not a reply with no content.
 				e.printStackTrace();
 				return new String[] { "10000", "服务器网络无响应" };
+			} catch (IOException e) {
+				// The server answered, but its body could not be read or unzipped (for example a
+				// body marked gzip that is not gzip data), so do not report it as no response.
+				e.printStackTrace();
+				Logger.info("读取响应失败 " + httpStatusCode + " " + e.getMessage());
+				return new String[] { "10000", "服务器返回数据无法读取" };
 			}
 			// Any status, including non-200 ones such as 404, is returned here with its body;
 			// deciding success is left to the caller.
@@ -393,6 +399,13 @@
 				// A body too large to read is a failed request, not a reply with no content.
 				e.printStackTrace();
 				return new String[] { "10000", "服务器网络无响应" };
+			} catch (IOException e) {
+				// The server answered, but its body could not be read or unzipped (for example a
+				// body marked gzip that is not gzip data), so do not report it as no response.
+				Logger.info("----->>>> " + "第" + failCount++ + "次访问" + " -->>>"
+						+ httpStatusCode + " 读取响应失败 " + e.getMessage());
+				e.printStackTrace();
+				return new String[] { "10000", "服务器返回数据无法读取" };
 			}
 		} catch (Exception e) {
 			// The failure log shows whatever status and result were gathered before the exception.
